On the group users screen, pressing Back while a search is typed leaves the screen, so a user who only wants the full member list again has to reopen the group. Back should first clear the search and close the search field, and leave the screen only when no search text is present.

At present `onCreateOptionsMenu` casts `searchItem.actionView` to `SearchView`, attaches a query listener and does not keep the reference. The activity does nothing of its own for Back, so a press that reaches `onBackPressed` takes the default path and closes the screen, whatever the search field contains. Someone who narrows the list and then wants all users back probably expects Back to undo the search first.

I keep the `SearchView` in a nullable property and override `onBackPressed`. If the query has text, I call `setQuery("", false)` and then set `isIconified` to true; otherwise I call `super.onBackPressed()`. The order matters, because `SearchView` collapses on that setter only when its text is already empty. Clearing through `setQuery` also fires `onQueryTextChange`, so the empty text takes the same route as text the user deletes by hand. Pushing an empty filter to the presenter directly would leave the old text in the field.

I test for query text rather than for an open field. If the menu resource keeps the field permanently expanded, a check on `isIconified` alone could consume every Back press and trap the user. The cost is that Back with an open but empty field leaves the screen, as it does now. The property is null until the menu is created, and in that case Back also keeps its default behaviour. The home arrow still calls `finish()` at once, since it is an explicit request to leave. How the presenter treats an empty filter has to be checked, but it is probably the same as when the text is deleted manually.

With "ann" typed, one Back press closes the screen today. With the change, the first press empties the query, emits "" to the listener and keeps the activity open, and the second press leaves. With an empty query, a single press leaves in both cases. A test should pin down both sequences, and also that the listener receives the empty text.

@@ -87,6 +87,12 @@
      */
     private var adapter: GroupUsersAdapter? = null
 
+    /**
+     * Search field of the options menu, kept so that onBackPressed can clear it. Null until
+     * onCreateOptionsMenu has run.
+     */
+    private var searchView: SearchView? = null
+
     override fun getFilterValue(): Observable<String> {
         return filterValueSubscription
     }
@@ -162,7 +168,9 @@
         menu!!.findItem(R.id.group_users_action__search)
             .also { searchItem ->
                 DrawableCompat.setTint(searchItem.icon, ResourcesCompat.getColor(resources, R.color.tomato, theme))
-                (searchItem.actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                val actionView = searchItem.actionView as SearchView
+                searchView = actionView
+                actionView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(newText: String): Boolean {
                         // Each keystroke emits the full query text. Submitting emits nothing extra
                         // and is only consumed.
@@ -177,6 +185,18 @@
             }
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onBackPressed() {
+        val search = searchView
+        if (search != null && search.query.isNotEmpty()) {
+            // Clearing the text notifies the query listener, so the filter is reset as well. The
+            // field collapses only when its text is already empty.
+            search.setQuery("", false)
+            search.isIconified = true
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
